Someone viewing one class section's attendance should be able to reopen that screen for another day. The screen's arguments can only be read from a Bundle today, so callers must assemble one by hand. Let the arguments supply that Bundle, refusing a null day.

The class holds a class-section string and a selected-day string and rebuilds them from a Bundle, so it only works in the reading direction. The constructor just stores the two values. The attendance fragment already gets this object through getNavArgs(), yet to open the same section on a different day it would have to create a Bundle, repeat the "classSection" and "selectedDay" keys and copy the section across itself. A mistyped key there would surface only when the screen reads its arguments.

I want the class that knows the keys to write them too. A method taking the new day, toBundleForDay, fits better than making selectedDay mutable, because the current screen's arguments should keep describing what it was opened with. Returning a Bundle rather than another arguments object gives the caller what navigation takes directly. Someone who wants the present day again can pass selectedDay back in, so a separate method for that case is unnecessary.

Suppose the object holds "5-A" and "Monday", and the user picks "Tuesday". Under the present lines the object offers only its two fields, and the caller does the rest. With the new method, toBundleForDay("Tuesday") returns a Bundle with "5-A" under "classSection" and "Tuesday" under "selectedDay", while the object itself still holds "Monday". If the day is null, the method throws IllegalArgumentException naming selectedDay, so the mistake shows up at the call that made it instead of after navigation. An empty day string is passed through, since I have no rule here for what a valid day looks like.

The constructor accepts a null section, and I leave that alone; instances obtained through navigation probably never carry one. The header comment should mention that this class now writes the keys as well. A test should pin down that passing the result to fromBundle gives the same section with the new day, that the source object is unchanged, and that a null day is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments for the class-wise attendance screen, a class-section string
  * and a selected-day string, and rebuilds them from a Bundle. fromBundle reads the same keys,
- * "classSection" and "selectedDay", that NavigateToClassWiseAction writes. equals, hashCode and
+ * "classSection" and "selectedDay", that NavigateToClassWiseAction writes. toBundleForDay writes
+ * those keys too, for the same class section on a day the caller chooses. equals, hashCode and
  * toString compare, hash and print both fields.
  */
 package admin.attendance.student.classwise;
@@ -46,6 +47,22 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Builds the arguments for opening the screen on the given day with this class section. The
+     * bundle uses the keys that fromBundle reads, and this instance is left unchanged. Throws
+     * IllegalArgumentException if day is null.
+     */
+    public final Bundle toBundleForDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Argument \"selectedDay\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("classSection", classSection);
+        bundle.putString("selectedDay", day);
+
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
